When the app itself fills a text field that this listener watches, for example with a saved name, the change is reported as a paste as soon as the text grows by two or more characters. The paste reports therefore mix what users paste with what the app prefills. An app needs a way to make its own text changes without having them reported, while the listener stays attached. Detection must work as before right afterwards, even if the app's change fails with an exception. Apps that do not use this must see no difference.

The listener decides in `onTextChanged` whether a change is a paste. It passes `previous` and the new text to `isPasteChange`, stores the answer in `pasteDetected`, and sends the field text when that is true. The only input is the text before and after the change. In the `else` branch of `isPasteChange`, growth of two or more characters yields `true` without comparing content.

A `TextWatcher` is also called when the app calls `setText`, and nothing in its parameters says who made the change. Take an empty field that the app fills with "Anna". `previous` is "" and `s` is "Anna", so the text grows by four characters, `isPasteChange` returns `true`, and the prefilled name is sent as if the user had pasted it. A user who really pastes "Anna" produces exactly the same two values.

For that reason I do not touch the comparison. Raising the limit of two characters would only miss short pastes and would still report a long prefilled address. Only the calling code knows that a change is its own, so it needs a way to say so. It can already remove the listener and add it again, but that moves the listener behind any other watchers, and an exception between the two calls leaves the field without detection. A constructor option does not fit either, because it would hold for the whole life of the listener, while the same field usually receives both prefilled and user-entered text.

I choose a public function, `withoutPasteDetection`, that takes a block and pauses detection while the block runs. `setText` calls the watchers before it returns, so a change made directly in the block reaches `onTextChanged` while the pause is still in force. The scope is visible at the call site, and the caller has no separate resume call to forget. The `finally` clause ends the pause even if the block throws, and the exception still reaches the caller.

The state is a counter, `pauseDepth`, and not a Boolean. If a helper that prefills one field is called from a larger block that also uses the function on the same listener, a Boolean would switch detection back on when the inner call ends, and the rest of the outer block would be reported. With the counter, the depth goes from 2 back to 1 after the inner call, and detection resumes only at 0. No locking is needed, since views and their watchers are used on the main thread.

The check belongs where `pasteDetected` is computed, as `pauseDepth == 0 && isPasteChange(previous, s)`. With "Anna" set inside the block, the depth is 1, `pasteDetected` becomes `false`, and nothing is sent. `beforeTextChanged` still stores `previous` for every change, paused or not. If the user then pastes " Lee" at the end, `previous` is "Anna", the text grows by four characters again, the depth is 0, and the paste is reported. For callers that never use the function the depth is always 0, so the result is whatever `isPasteChange` returns, as today.

There is one limit worth documenting: a change that the block merely posts for later runs after the pause has ended, and is judged normally. The function's comment says so. The comment in the `else` branch also needs an update, because it claims that such growth is always reported, which no longer holds during a pause. The class comment gets a short example, because the caller now has to keep a reference to the listener instead of creating it inline.

A test should set "Anna" inside the block and expect no `OnPaste` call, then make the same change outside it and expect one. It should also cover a nested call followed by another change in the outer block, which must stay unreported, and a block that throws, after which a paste must be detected again. A last case should make a growth of two characters without any pause, to pin down that the default behaviour is unchanged.

@@ -12,6 +12,15 @@
  * Responsible for detecting and reporting when paste events occur.
  *
  * Use with editText.addTextChangedListener(PasteListener())
+ *
+ * Text that the app sets itself can look just like pasted text. To keep such changes from being
+ * reported, hold on to the listener and wrap them:
+ *
+ * ```
+ * val pasteListener = PasteListener()
+ * editText.addTextChangedListener(pasteListener)
+ * pasteListener.withoutPasteDetection { editText.setText(savedName) }
+ * ```
  *
  */
 class PasteListener(
@@ -39,6 +48,30 @@
      */
     private lateinit var previous: CharSequence
 
+    /**
+     * Number of withoutPasteDetection calls currently running. A counter rather than a flag, so
+     * that the end of a nested call does not resume detection for the outer one.
+     */
+    private var pauseDepth = 0
+
+    /**
+     * Runs the given block with paste detection paused. Text changes made by the block are neither
+     * tracked nor passed to OnPaste.
+     *
+     * Detection resumes when the block ends, also if it throws. Changes that the block only posts
+     * for later are not covered, because they happen after that.
+     *
+     * Call this on the main thread, like any other change to the text field.
+     */
+    fun withoutPasteDetection(block: () -> Unit) {
+        pauseDepth++
+        try {
+            block()
+        } finally {
+            pauseDepth--
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previous = s.subSequence(s.indices)
         TimberLogger.logVerbose(TAG, "Before Text Changed: $s\ncursor: $start before: $count after: $after")
@@ -50,7 +83,9 @@
         // before - previous length of section of text that has been changed
         // count - NEW length of section of text that has been changed
 
-        pasteDetected = isPasteChange(previous, s)
+        // The text alone does not tell who changed it, so changes made by the app are only left out
+        // while detection is paused.
+        pasteDetected = pauseDepth == 0 && isPasteChange(previous, s)
         if (pasteDetected) {
             // Sends the whole field text, not only the pasted part; nothing is tracked if the
             // instance is null.
@@ -91,7 +126,9 @@
                 isPasteEdit(next, previous)
             }
             else -> {
-                // Growth of two or more characters is always reported, without comparing content.
+                // Growth of two or more characters always counts as a paste, without comparing
+                // content. This includes text set by the app, unless it uses
+                // withoutPasteDetection.
                 true
             }
         }
